The rider's lock is checked only once, when it is set. After that the server keeps it even if a different player takes the reins or the rider's bond falls below the level that allowed it. An otherwise valid lock is lost the instant its target steps just past 96 blocks or is briefly unloaded. And the guard bite ignores the lock: a locked target standing in reach is passed over for whichever enemy is nearest. The lock should stay bound to its rider and their bond, survive short losses of its target, and decide what is bitten when it is in reach.

Today `lock` is the only place that checks whether a lock is allowed. It insists on the controlling passenger, a tamed body and a bond level of 6, and only then writes the id into `DATA_LOCK_TARGET` and urges the body. After that, the `serverTick` block that handles a set lock only asks whether `focused` still finds a living, alive entity and whether it is within `LOCK_KEEP`. It never asks who set the lock or whether that player would still be allowed to set it.

That leaves three gaps, all in how the lock is held. First, the lock belongs to no one. If control of the body passes straight from one player to another, the new rider inherits a target they never picked. Second, taming and bond are not rechecked, so a lock survives a bond loss that would refuse it if it were set again. Third, the drop is all or nothing. `focused` returns null both for a dead target and for an id the level no longer resolves, so an unloaded target is treated as dead. The range test drops the lock on the first tick the distance is above 96.0. For example, a target at 97 blocks loses the lock on the next server tick, even if it comes back to 90 a moment later. The rider then has to lock again, and since `lock` calls `urge` again, the rider in effect repeats a command they already gave.

There is a fourth gap next to these. The guard target comes from `foe`, which takes the enemy from `EnmityDrive.enemies` whose gap (distance minus half the bounding box width) is smallest and not above `strikeRange`. The lock plays no part in that choice. Suppose a rider locks a target 3 blocks away that is 1 block wide, so its gap is 2.5. Another enemy has a gap of 1.0. The jaws strike the other enemy, while `focusOf` makes the head face the lock target. The body looks one way and bites another. I treat this as part of the same job. A lock the server keeps faithfully should also be the lock the body acts on.

I want one place that decides, once per tick, whether the lock stands, and that returns the live target when it does. It becomes a private `holdLock(rider)` called from `serverTick` in place of the current inline block. It drops the lock at once when the stored owner is not this rider, when the rider is no longer trusted, or when the id resolves to an entity that is not living or not alive. When the id resolves to nothing, or the target is beyond `LOCK_KEEP`, it increments a counter instead and releases only once the counter passes `LOCK_GRACE`, which I set to 40 ticks. Any tick with the target back in range resets the counter. With the new lines, the target at 97 blocks keeps the lock for 40 ticks and loses it on the 41st tick in a row out of range. If it comes back to 90 blocks at tick 20, the counter returns to zero and the lock stays.

Ownership needs state the component does not have yet, so I add a nullable `UUID lockOwner` and an `int lockLost`. `lock` sets the owner and zeroes the counter when it accepts a target. A private `release` helper clears the slot through the existing `set`, forgets the owner and zeroes the counter. `lock` uses `release` for a negative id, and the unridden branch of `serverTick` uses it too, so the fields can never outlive the slot they describe. `holdLock` also resets both fields when it finds the slot already negative. That way nothing stale carries over even if the slot was cleared some other way. The owner test is `rider.getUUID().equals(lockOwner)`, which treats a null owner as a mismatch. A slot that somehow holds an id with no recorded owner is therefore released, not trusted.

The tame check and the bond check are written out twice, once in `lock` and once in `foe`, both with a literal 6. A third copy in `holdLock` would be one too many, so I add `LOCK_BOND = 6` and a private `trusts(rider)` helper and call it in all three places. For `lock` this gives the same answer as before, since `!isTame() || bondLevel < 6` is exactly the negation of `isTame() && bondLevel >= LOCK_BOND`.

For the guard, `foe` takes the target `holdLock` returned. If that target is living and its gap is within `strikeRange`, `foe` returns it ahead of any enemy. Only otherwise does it scan `EnmityDrive.enemies` as before. The gap formula is now used in two places, so I move it into a small `gap(entity)` helper. The worked example comment moves with it, and I reword it from "an enemy" to "an entity", because the lock target need not be an enemy. In the earlier example, the lock target with a gap of 2.5 now becomes the guard and is struck whenever the jaws are ready, as long as 2.5 is within `strikeRange`. The enemy at 1.0 is struck only once the lock is released or its target moves out of reach.

I considered keeping the lock target out of the guard slot and striking it separately. But `DATA_GUARD_TARGET` already means "what the jaws bite", and `focusOf` already prefers the lock. Putting the lock target into the guard slot keeps the one strike line in `serverTick` unchanged and keeps the client's view consistent. I also considered having `focused` apply the grace period, so that `targetOf` would hide a target during grace. I rejected that because `focused` runs on both sides and the counter lives only on the server. The client has no way to know the count.

A few details need care. The mind check in `foe` now comes after the lock preference. A tamed, bonded body without a mind can therefore still bite a locked target in reach, but it still guards nothing else. That is intended, since setting a lock never needed a mind. `trusts` now runs before the mind test, which only changes the order of two checks that both return null. The rider cannot become the locked target: `lock` refuses them, and a change of rider releases the lock before any guard choice is made. In `holdLock` I use `target != null && !(target instanceof LivingEntity living && living.isAlive())` to tell a dead entity apart from a missing one. A dead target still drops at once, as it does today.

Callers will notice one change. `targetOf` goes through `focused`, which tests only for a living, alive entity. So during grace, a target that is out of range but still loaded keeps being returned. The rider HUD keeps its marker, the ride camera keeps treating the view as locked, and the ranged handler may keep aiming at a target a little past 96 blocks for up to 40 ticks. Showing and aiming at a lock that is still held is what I want. A target that is unloaded or removed still returns null there, exactly as now. `focusOf` also keeps returning the lock target during grace, since its code is untouched. The network handler reaches `lock` through the component registry and gets the same signature, so it needs nothing new.

The class javadoc says the lock is dropped when the target dies or moves out of range, and that the nearest enemy becomes the guard. Both statements become incomplete, so I rewrite that paragraph. It will describe the owner and bond requirement, the grace period for missing or distant targets, and the preference for a lock target in reach. I also update the `foe` javadoc to match its new parameter and order.

A test should pin down the following. A target just past 96 blocks keeps the lock for exactly 40 ticks and loses it on tick 41. Returning to range resets that count. A killed target clears the lock on the next tick. A new controlling player never inherits the previous rider's lock. Lowering the bond below 6 clears the lock on the next tick. A lock target in strike range becomes the guard even when a closer enemy exists.

A lock target that is out of strike range must leave the normal enemy choice untouched. So must having no lock at all. Clearing the lock with a negative id should still leave the slot at -1.

@@ -1,4 +1,6 @@
 package net.lannefen.liberanimalium.chassis.component;
+
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -16,16 +18,28 @@
  * The rider's lock target and the guard target of a mounted body.
  * <p>
  * A rider with enough bond can lock the body onto a living entity within
- * {@link #LOCK_KEEP} blocks ({@link FaunaBase#DATA_LOCK_TARGET}); the lock is
- * dropped when the target dies or moves out of range. While ridden, the
- * nearest enemy within strike range becomes the guard target
+ * {@link #LOCK_KEEP} blocks ({@link FaunaBase#DATA_LOCK_TARGET}). The lock
+ * belongs to that rider: it is dropped at once when the target dies, when
+ * another rider takes control or when the rider's bond no longer allows it,
+ * and after {@link #LOCK_GRACE} ticks when the target stays missing or out of
+ * range. While ridden, the lock target when it is within strike range, else
+ * the nearest enemy within strike range, becomes the guard target
  * ({@link FaunaBase#DATA_GUARD_TARGET}) and is struck whenever the melee
  * handler is ready.
  */
 public class LockComponent implements IFaunaComponent {
   private static final double LOCK_KEEP = 96.0;
+  /** Bond level a rider needs to lock the body and to be guarded by it. */
+  private static final int LOCK_BOND = 6;
+  /** Ticks a missing or out-of-range lock target is held before the lock drops. */
+  private static final int LOCK_GRACE = 40;
 
   private FaunaBase body;
+  /** The rider who set the current lock, or null when there is none. */
+  @Nullable
+  private UUID lockOwner;
+  /** Consecutive ticks the lock target has been missing or out of range. */
+  private int lockLost;
 
   @Override
   public void onAttach(FaunaBase host) {
@@ -71,11 +85,10 @@
     // Only the controlling passenger can set or clear the lock.
     if (body.getControllingPassenger() != rider) return;
     if (id < 0) {
-      body.setData(FaunaBase.DATA_LOCK_TARGET, -1);
-      return;
-    }
-    if (!body.isTame()
-        || body.bondLevel(rider.getUUID()) < 6) {
+      release();
+      return;
+    }
+    if (!trusts(rider)) {
       return;
     }
     Entity target = body.level().getEntity(id);
@@ -89,6 +102,8 @@
       return;
     }
     body.setData(FaunaBase.DATA_LOCK_TARGET, id);
+    lockOwner = rider.getUUID();
+    lockLost = 0;
     body.urge(rider, target, false);
   }
 
@@ -96,22 +111,16 @@
   public void serverTick() {
     // Without a player in control, both slots are cleared every tick.
     if (!(body.getControllingPassenger() instanceof Player rider)) {
-      set(FaunaBase.DATA_LOCK_TARGET, -1);
+      release();
       set(FaunaBase.DATA_GUARD_TARGET, -1);
       return;
     }
 
-    int lockId = body.getData(FaunaBase.DATA_LOCK_TARGET);
-    if (lockId >= 0) {
-      Entity target = focused(FaunaBase.DATA_LOCK_TARGET);
-      if (target == null || body.distanceTo(target) > LOCK_KEEP) {
-        // Drop a dead or out-of-range lock; the guard below still runs.
-        set(FaunaBase.DATA_LOCK_TARGET, -1);
-      }
-    }
-
-    // The guard is picked on its own, whether or not a lock target is set.
-    LivingEntity guard = foe(rider);
+    // Keep or drop the lock first; the guard below still runs either way.
+    Entity locked = holdLock(rider);
+
+    // The guard prefers the lock target in reach, else the nearest enemy in reach.
+    LivingEntity guard = foe(rider, locked);
     set(FaunaBase.DATA_GUARD_TARGET, guard == null ? -1 : guard.getId());
 
     IMeleeAttackHandler jaws = body.componentRegistry.get(IMeleeAttackHandler.class);
@@ -120,15 +129,18 @@
   }
 
   /**
-   * The nearest living enemy ({@link EnmityDrive#enemies}) within strike
-   * range, measured to the edge of its bounding box; never the rider. Only
-   * for a tamed body with a mind and bond level 6 or more with the rider.
-   */
-  @Nullable
-  private LivingEntity foe(Player rider) {
-    if (!body.isTame() || body.faunaMind() == null) return null;
-    if (body.bondLevel(rider.getUUID()) < 6)
-      return null;
+   * The held lock target when it is within strike range, else the nearest
+   * living enemy ({@link EnmityDrive#enemies}) within strike range, both
+   * measured to the edge of the bounding box; never the rider. Only for a
+   * tamed body with bond level {@link #LOCK_BOND} or more with the rider;
+   * enemies are only considered when the body has a mind.
+   */
+  @Nullable
+  private LivingEntity foe(Player rider, @Nullable Entity locked) {
+    if (!trusts(rider)) return null;
+    if (locked instanceof LivingEntity lockedLiving && gap(locked) <= body.strikeRange())
+      return lockedLiving;
+    if (body.faunaMind() == null) return null;
     LivingEntity closest = null;
     // Starting from strike range means only enemies within reach count. Because of <=, an equally
     // close later enemy replaces an earlier one.
@@ -140,8 +152,7 @@
       // The cast relies on serverTick running only on a server level.
       Entity entity = ((ServerLevel) body.level()).getEntity(rep.id());
       if (entity instanceof LivingEntity living && living.isAlive()) {
-        // Example: at a distance of 5 blocks, an enemy 2 blocks wide has a gap of 4.
-        double gap = body.distanceTo(entity) - entity.getBbWidth() * 0.5;
+        double gap = gap(entity);
         if (gap <= closestDist) {
           closest = living;
           closestDist = gap;
@@ -162,4 +173,56 @@
     if (body.getData(slot) != value) body.setData(slot, value);
   }
 
+  /**
+   * Keeps or drops the lock for this tick and returns the living lock target
+   * when it is in range, or null. The lock drops at once when its target
+   * dies, when the rider is not the one who set it or when the rider's bond
+   * no longer allows it; a target that is missing or beyond
+   * {@link #LOCK_KEEP} blocks is held for {@link #LOCK_GRACE} ticks first.
+   */
+  @Nullable
+  private Entity holdLock(Player rider) {
+    int lockId = body.getData(FaunaBase.DATA_LOCK_TARGET);
+    if (lockId < 0) {
+      lockOwner = null;
+      lockLost = 0;
+      return null;
+    }
+    if (!rider.getUUID().equals(lockOwner) || !trusts(rider)) {
+      release();
+      return null;
+    }
+    Entity target = body.level().getEntity(lockId);
+    if (target != null && !(target instanceof LivingEntity living && living.isAlive())) {
+      // A dead target, or an id now held by a non-living entity, ends the lock at once.
+      release();
+      return null;
+    }
+    if (target == null || body.distanceTo(target) > LOCK_KEEP) {
+      // Missing or out of range: hold the lock for a while before giving up.
+      if (++lockLost > LOCK_GRACE) release();
+      return null;
+    }
+    lockLost = 0;
+    return target;
+  }
+
+  /** Whether the body is tamed and bonded enough with the rider to lock and guard. */
+  private boolean trusts(Player rider) {
+    return body.isTame() && body.bondLevel(rider.getUUID()) >= LOCK_BOND;
+  }
+
+  /** Distance from the body to the edge of the entity's bounding box. */
+  private double gap(Entity entity) {
+    // Example: at a distance of 5 blocks, an entity 2 blocks wide has a gap of 4.
+    return body.distanceTo(entity) - entity.getBbWidth() * 0.5;
+  }
+
+  /** Clears the lock and forgets its owner and grace count. */
+  private void release() {
+    set(FaunaBase.DATA_LOCK_TARGET, -1);
+    lockOwner = null;
+    lockLost = 0;
+  }
+
 }
